The feedback card passes whatever rating it receives straight to its star row, so a rating that is NaN, infinite or negative is drawn as if it were a real score. In that case the card should leave out the stars and the gap beneath them, and still show its title, label and comment. A broken rating must not mislead shoppers. Ratings of zero and above stay as they are.

The card calls StarRating unconditionally with the raw float and then adds a spacer of 8. Nothing at that point asks whether the number can be a score at all. A float can hold NaN, either infinity or a negative value, and each of these reaches the star row exactly as 4.5 does. What StarRating does with such a value is its own matter and still has to be checked. No arrangement of stars would be a truthful answer, though, so the card should decide before calling it.

I considered throwing an IllegalArgumentException, but that would be a poor trade here. The card is used for product reviews, where it receives the review text and a "verified" label, and one unusable number would take down content that is otherwise fine to read. Replacing the value with zero is worse in another way, because it turns an unknown rating into the lowest possible one. Leaving the stars out is honest and keeps the rest of the card. The spacer goes with them, otherwise the title would sit below an unexplained gap.

The test itself is two comparisons: the rating must be at least 0 and at most Float.MAX_VALUE. With 4.5 both hold, so StarRating gets 4.5 with the same flags as now, followed by the spacer. With NaN every comparison is false, so neither call happens and the title comes first, whereas today StarRating is handed NaN. A rating of -1 fails the lower bound and positive infinity fails the upper one. Zero passes, and so does negative zero, since it compares equal to zero. I set no limit at five or any other count, because these lines do not say what scale the stars use, and a guess could hide ratings that are displayed today.

Making the two calls conditional affects composition, because the same card may go from a usable rating to an unusable one and back. I therefore open a replaceable group before the condition and close it after, whichever way the condition goes. The composer then always meets one group in that position: the stars can be removed or inserted inside it, and the title and what follows keep their places. The group has to be closed outside the condition, or the unusable case would leave it open. The spacer height is declared ahead of the group because the spacer after the title uses it too. The description at the top speaks of a fixed order of children, so it should mention the exception.

A test should compose the card with NaN, both infinities and -1, and check that no stars appear while the title, label and comment do. It should also check that 0 and 4.5 still show the star row. The most valuable case is one card recomposed from 4.5 to NaN and back to 4.5, with the texts present throughout and the stars returning at the end, since that exercises the group as well as the comparisons.

@@ -3,7 +3,8 @@
  * padding, stacking a star rating, the title, a chip with a check-circle icon and the label, and
  * the comment in smaller body text. FeedbackMessage first works out per-argument change flags and
  * skips the body when every argument reads as unchanged. Otherwise it builds the column node and
- * its children in a fixed order. At the end it registers a block that calls FeedbackMessage again
+ * its children in a fixed order, leaving out the star rating and the gap below it when the rating
+ * is NaN, infinite or negative. At the end it registers a block that calls FeedbackMessage again
  * with the same arguments when its scope must recompose.
  */
 package app.review;
@@ -54,6 +55,15 @@
 
 public final class FeedbackMessageKt {
     /**
+     * Tells whether rating can be shown as stars. NaN fails both comparisons, any negative value
+     * fails the first and positive infinity fails the second. Zero is a valid rating. No upper
+     * limit is set for finite values, since the scale is up to StarRating.
+     */
+    private static boolean isDrawableRating(float rating) {
+        return rating >= 0.0f && rating <= Float.MAX_VALUE;
+    }
+
+    /**
      * Bits of i hold the caller's change state, three per argument: title 14, label 112, comment
      * 896, rating 7168, modifier 57344. Bit n of i2 set means argument n+1 was defaulted, and only
      * the modifier actually gets a default value.
@@ -144,9 +154,16 @@
             // second slot, where rating is passed, so a changed 2048 becomes 32. The same shift
             // moves comment's slot to bits 1 to 3 for the last Text call.
             int i5 = i3 >> 6;
-            StarRatingKt.StarRating(null, rating, composerImpl, i5 & 112, 1);
             float f = 8;
-            SpacingKt.Spacer(f, composerImpl, 6);
+            // An unusable rating drops the stars and their gap but keeps the rest of the card. The
+            // group is opened and closed either way, so the children after it keep their positions
+            // when the rating turns usable or unusable between compositions.
+            composerImpl.startReplaceableGroup(1962240640);
+            if (isDrawableRating(rating)) {
+                StarRatingKt.StarRating(null, rating, composerImpl, i5 & 112, 1);
+                SpacingKt.Spacer(f, composerImpl, 6);
+            }
+            composerImpl.end(false);
             ProvidableCompositionLocal<Typography> localTypography = TypographyKt.getLocalTypography();
             // Title is the first argument both here and in FeedbackMessage, so its flags pass
             // through unshifted.
